A field checked by a validator never shows an error when it is left blank, even if the validator rejects empty text. A user can tab through a mandatory field and get no hint that it has to be filled in. Let a screen choose, per field, that a blank field shows the validator's message when it loses focus, including a field that was never edited. The choice must be off by default, readable, and reversible: switching it off removes the error from a blank field. Error listeners should still hear only about edits.

The focus listener acts when the field loses focus, and it only calls setError if the EditText's text has a length other than zero. The comment above that condition says it plainly: a blank field never shows the error, even if empty text failed validation. That is a sensible default for optional fields, since nobody wants a form to complain about something they may skip. For a mandatory field it hides exactly the mistake the validator exists to catch, and nothing in the listener lets a screen ask for anything else.

Dropping the length condition would be the shortest route, but it is wrong twice. It would change every existing screen, because a validator that rejects short input usually rejects blank input too, and those fields would start showing errors they do not show today. It would also miss the most common case. The stored errorText is described as empty after a valid edit and as the validator's message after an invalid one, so before any edit it holds nothing but its initial null. Tabbing through an untouched field would call setError(null) and still show nothing.

So I want a boolean on the layout, false unless someone sets it, and a separate branch for blank text that asks the validator at the moment focus is lost. The non-blank branch keeps using the stored errorText exactly as now. With the setting off, the blank branch is not entered and the listener does what it does today, without an extra call to the validator.

Take a validator that rejects blank text with the message "Required", on a field the user enters and leaves without typing. At present the length is 0, the condition fails and no error appears. With the setting on, the text is still blank, the second branch runs, validate returns false and setError receives "Required". If the user instead types "12" and the validator rejects it with "Too short", the length is 2, and both the present and the new lines pass the stored "Too short" to setError.

When the validator accepts blank text, the new branch passes null to setError rather than skipping the call. This matters for a validator whose answer depends on something else on the screen. A blank field could be rejected on one focus loss and accepted on the next with no edit in between, and skipping the call would leave the old message standing. It also matches the non-blank branch, which always sets the error to the latest outcome, whether that is a message or nothing.

Switching the setting off needs some care as well. A field can stop being mandatory while its error is on display, for example when a checkbox elsewhere is cleared. Without further handling the message would stay until the next edit. The setter therefore clears the error when the setting goes from on to off and the text is blank. A field containing text keeps its error, because that error does not depend on this setting. Calling the setter with false when it is already off touches nothing. One limit remains: an error that a screen itself placed on a blank field is cleared by that transition too, and I accept that and put it in the method's comment.

The setter may well be called before the layout has its EditText, since only setContentValidator is documented as needing one. I check getEditText() for null there, so the order of the two calls does not matter. The listener reads the field each time focus is lost, so a change made after the validator is installed also takes effect. Turning the setting on while the field is already blurred shows nothing until the next focus loss, which seems right, because an error popping up without any user action would be surprising.

I leave the ErrorListener out of the focus-loss check. The comment at the top of the file says the validator checks the text after each edit and reports the outcome, and screens probably enable or disable a button on that basis. Calling onInvalid when no edit took place would be a new kind of event for them. The cost is that a visible message on an untouched field comes without a callback, so the setter's comment says so.

Several comments need to follow. The header says the stored message is shown for non-empty text, which stays true but no longer tells the whole story, and the description of errorText should be limited to non-blank fields. The class comment is the natural place to point authors of mandatory fields to the new setter.

Tests should pin down the default first: blank text, a rejecting validator and a focus loss give no error. With the setting on, they should cover an untouched field showing the message, a validator that accepts blank text showing none, and the listener receiving no call on focus loss. Two more should cover switching off, one where a blank field loses its error and one where a field with text keeps it.

@@ -2,7 +2,10 @@
  * Extends TextInputLayout so that a Validator checks the field's text after each edit and reports
  * the outcome to its ErrorListener. Each edit first clears any visible error and, when the text
  * fails, stores the validator's message. The focus listener shows that stored message when the
- * field loses focus with non-empty text. setContentValidator needs the layout to already contain
+ * field loses focus with non-empty text. A blank field gets no error on focus loss unless
+ * setEmptyErrorEnabled has been switched on; the validator then checks the blank text at that
+ * moment, so a field that was never edited is covered too, and the ErrorListener is not called.
+ * setContentValidator needs the layout to already contain
  * its EditText, because it registers both listeners through getEditText().
  */
 package app.mask;
@@ -23,13 +26,21 @@
  * is typing.
  *
  * To use use method {@link ValidatingTextInputLayout#setContentValidator(Validator)}
+ *
+ * For a mandatory field, which should show its error when it is left blank, also use
+ * {@link ValidatingTextInputLayout#setEmptyErrorEnabled(boolean)}
  */
 public final class ValidatingTextInputLayout extends TextInputLayout {
     /**
-     * Message shown on focus loss: empty after a valid edit, and the validator's message after an
-     * invalid one. Both listeners share it.
+     * Message shown when a non-blank field loses focus: empty after a valid edit, and the
+     * validator's message after an invalid one. Both listeners share it.
      */
     String errorText;
+
+    /**
+     * Whether a blank field is checked, and may show an error, when it loses focus.
+     */
+    private boolean emptyErrorEnabled;
 
     public ValidatingTextInputLayout(@NonNull final Context context) {
         this(context, null);
@@ -41,6 +52,30 @@
 
     public ValidatingTextInputLayout(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a blank field shows the validator's message when it loses focus. This is off by
+     * default and may be changed before or after the validator is set.
+     *
+     * Switching it on has no visible effect until the next focus loss. Switching it off clears any
+     * error currently shown on a blank field. The {@link ErrorListener} is only told about edits,
+     * not about the check made on focus loss.
+     */
+    public final void setEmptyErrorEnabled(final boolean enabled) {
+        final boolean switchedOff = emptyErrorEnabled && !enabled;
+        emptyErrorEnabled = enabled;
+        // An error on a field with text does not depend on this setting, so it stays.
+        if (switchedOff && getEditText() != null && getEditText().getText().length() == 0) {
+            setError(null);
+        }
+    }
+
+    /**
+     * Returns whether a blank field shows the validator's message when it loses focus.
+     */
+    public final boolean isEmptyErrorEnabled() {
+        return emptyErrorEnabled;
     }
 
     /**
@@ -76,9 +111,13 @@
         // The stored error is only shown once the field loses focus
         getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // A blank field never shows the error, even if empty text failed validation.
-                if (getEditText().getText().length() != 0) {
+                final String text = getEditText().getText().toString();
+                if (text.length() != 0) {
                     setError(errorText);
+                } else if (emptyErrorEnabled) {
+                    // Checked here because a field that was never edited has no stored message.
+                    // With the setting off, a blank field shows no error even if it is invalid.
+                    setError(validator.validate(text) ? null : validator.getErrorMessage());
                 }
             }
         });
